The error panel can only show an image, or use a text colour or text size other than the defaults, when it is declared in XML. Screens that create it in code, such as the web view wrapper, get the gray 16sp text and no picture, with no way to change that. The retry button also cannot be hidden again once text has been set on it. Code-built panels should be configurable to the same extent as XML ones: image above the text, text colour, text size and button visibility should all be settable after construction.

Today every look-related property of ErrorView is read once in initView from the styled attributes: errorContent, errorColor, errorTextSize, errorImage and errorBtnText. Only two of them have a counterpart in code. setErrorContent replaces the message, and setErrorButtonText sets the button label and makes the button visible. The colour, the size and the top drawable are applied directly to contentView inside initView and can never be touched afterwards. The button's visibility goes one way only: a non-null label makes it VISIBLE, and a null label is ignored, so nothing can put it back to INVISIBLE.

This matters because the panel is not only inflated from layouts. The web view wrapper builds one with new ErrorView(context) and then calls setErrorButtonText with the retry string. On that path attrs is null, so obtainStyledAttributes yields nothing and every default applies: the load_error string, R.color.font_gray, 16sp converted to pixels (32px at a scaled density of 2), no image, and an invisible button until the label is set. A screen that wants the same illustration its XML-declared panels show, or a smaller text, has no way to get it.

I want a public setter for each XML attribute that lacks one, plus a way to switch the button off. That means setErrorImage taking a Drawable, setErrorImage taking a drawable resource id, setErrorTextColor, setErrorTextSize taking a unit and a value, and setErrorButtonVisible. The names follow the existing setErrorContent and setErrorButtonText pattern, so code building the panel reads uniformly.

initView should not keep its own copy of the logic. It should call the new setters. The colour goes through setErrorTextColor(color). The size goes through setErrorTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), and the comment about getDimension already having converted the value stays next to that call, because it is still why PX is passed. The drawable goes through setErrorImage(drawable) inside the existing null check. The button goes through setErrorButtonVisible(errorBtnText != null). setErrorButtonText also uses setErrorButtonVisible(true) instead of touching buttonView directly. With one code path per property, a panel from XML and a panel from code cannot drift apart.

For the size I take an explicit unit rather than a bare float. A bare float would have to be either sp, like TextView.setTextSize(float), or px, like what initView passes internally, and either choice invites the double-scaling mistake the existing comment warns about. Mirroring TextView.setTextSize(int, float) keeps the caller's intent explicit. At a scaled density of 2, setErrorTextSize(TypedValue.COMPLEX_UNIT_SP, 14) ends up as a 28px text, while setErrorTextSize(TypedValue.COMPLEX_UNIT_PX, 14) stays at 14px.

The Drawable setter puts the image above the text with setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null), the same call initView makes now, so the XML path behaves exactly as before. I considered keeping any left, right or bottom drawables the layout might define by reading getCompoundDrawables first. But the current initView already clears those sides whenever an image is given, and a setter that behaved differently from the XML attribute would be surprising. Passing null to the setter is meaningful: it removes the image. initView keeps its null check, so a panel without errorImage still never calls the setter and whatever the layout gives contentView stays untouched.

The resource-id overload exists because most callers will have an R.drawable id, not a Drawable. It resolves the id through getContext().getResources().getDrawable, the same deprecated-but-working resources style the file already uses for getColor. An id of 0 would make getDrawable throw Resources.NotFoundException. Since 0 is the conventional "no resource" value, I map it to null, which removes the image.

The visibility setter uses INVISIBLE for hidden, not GONE. That matches what initView does when the XML gives no button text, so the layout keeps its space and the message does not jump when the button is toggled. setErrorButtonText keeps its contract: a null label is still ignored, and any other label still shows the button. Callers that only set text, like the web view wrapper, see no difference. The one-way limitation is now covered by the separate setter rather than by changing what null means, since changing that could surprise existing callers.

Calling public methods from initView means a subclass that overrides them would be invoked during construction. The class has no subclasses that I expect to rely on this, and the setters only touch contentView and buttonView, which are assigned before any of these calls. So ordering inside initView is safe: the two findViewById lookups come first, then the typed array is read and recycled, then the setters run.

Nothing about the retry behaviour changes. The button still posts IntHolder(1) on the shared EventBus through the static onRetryClick, and the panel still swallows taps through onEmptyClick. The separate click-listener classes that delegate to those static methods need no adjustment. No XML attribute, string or colour resource changes, so existing layouts inflate exactly as before. I also extend the class header comment to say that every attribute now has a setter.

For tests, the useful things to pin down are these. An ErrorView built with the one-argument constructor still has the load_error text, the font_gray colour, a pixel size equal to 16sp, no top drawable and an INVISIBLE button. After setErrorImage with a Drawable, contentView's top compound drawable is that drawable, and after setErrorImage(null) or setErrorImage(0) it is null. setErrorTextSize(TypedValue.COMPLEX_UNIT_SP, 14) gives contentView.getTextSize() equal to 14 times the scaled density. setErrorTextColor changes getCurrentTextColor. setErrorButtonText followed by setErrorButtonVisible(false) leaves the button INVISIBLE with the label intact, and setErrorButtonText(null) still leaves the visibility alone.

A panel inflated from XML with all five attributes should produce the same colour, size, drawable and visibility as before. That is the regression check that initView now routing through the setters is a pure restructuring of that path.

@@ -1,6 +1,8 @@
 /*
  * Error panel with a message and an optional retry button, set up from XML attributes or from
- * setters. The retry button posts IntHolder(1) on the shared EventBus instead of calling its
+ * setters; every XML attribute (content, color, text size, image, button) has a matching setter,
+ * so panels built in code can be configured like inflated ones. The retry button posts
+ * IntHolder(1) on the shared EventBus instead of calling its
  * parent. Any screen observing IntHolder events, such as AssignInfoActivity, reloads in response.
  */
 package com.elnotro.android.pei.views;
@@ -65,18 +67,18 @@
             errorContent = getContext().getString(R.string.load_error);
         }
         this.contentView.setText(errorContent);
-        this.contentView.setTextColor(color);
+        this.setErrorTextColor(color);
         // The size is applied in pixels because getDimension already converted it; passing it as
         // sp would scale it twice.
-        this.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        this.setErrorTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+        // Without errorImage the setter is not called, so the layout's own drawables stay.
         if (drawable != null) {
-            //图片显示在文字上方
-            this.contentView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            this.setErrorImage(drawable);
         }
 
         //如果在定义中未定义 errorBtnText, 按钮不会显示
-        this.buttonView.setVisibility(errorBtnText != null ? View.VISIBLE : View.INVISIBLE);
+        this.setErrorButtonVisible(errorBtnText != null);
         if (errorBtnText != null) {
             this.buttonView.setText(errorBtnText);
         }
@@ -104,8 +106,17 @@
         // visible, even when the XML gave no button text.
         if (buttonText != null) {
             this.buttonView.setText(buttonText);
-            this.buttonView.setVisibility(View.VISIBLE);
+            this.setErrorButtonVisible(true);
         }
+    }
+
+    /**
+     * 设置按钮是否显示
+     * Hiding uses INVISIBLE, as when the XML gives no button text, so the layout keeps its space.
+     * The button text is kept and shows again when the button is made visible.
+     */
+    public void setErrorButtonVisible(boolean visible) {
+        this.buttonView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -114,4 +125,37 @@
     public void setErrorContent(String errorContent) {
         this.contentView.setText(errorContent);
     }
+
+    /**
+     * 设置图片
+     * The image is shown above the text, like the errorImage attribute. Null removes the image.
+     */
+    public void setErrorImage(Drawable drawable) {
+        //图片显示在文字上方
+        this.contentView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * 设置图片
+     * Resource id variant; 0 removes the image instead of failing to resolve.
+     */
+    public void setErrorImage(int resId) {
+        Drawable drawable = resId != 0 ? getContext().getResources().getDrawable(resId) : null;
+        this.setErrorImage(drawable);
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    public void setErrorTextColor(int color) {
+        this.contentView.setTextColor(color);
+    }
+
+    /**
+     * 设置文字大小
+     * The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.setTextSize.
+     */
+    public void setErrorTextSize(int unit, float size) {
+        this.contentView.setTextSize(unit, size);
+    }
 }
